Putting an emoticon into the chat box and putting an @ member mention into it each spell out the same work: wrapping a short string, laying one span over all of it with the same flags, and inserting it. Both copies have to agree, because the text is later turned back into face and member elements. A change to one, such as the flags, can easily miss the other. Have that rule live in one place, with both kinds of insertion relying on it. Inserted text, spans, cursor handling and keyboard behaviour must stay exactly as they are.

The box holds two kinds of special content. An emoticon is its index digits under an ImageSpan, and an @ member is its name under a CalledMemberSpan. According to the class comment, sending turns these back into face and member elements, so how a span sits on its characters is part of what this class promises. At present that promise is written out twice, once in insertEmoticon and once in the member branch of insertText.

The two copies do the same things in the same order. Each creates a SpannableString from a plain string, calls setSpan from 0 to the string's length with SPAN_EXCLUSIVE_EXCLUSIVE, and hands the result to insert. Only the string and the span object differ. Nothing ties the copies together, so someone who adjusts the flags for mentions would have no hint that emoticons depend on the same choice.

insertText also mixes two questions. It works out whether infoJson yields a member, through a conditional expression with the parse inside it, and then branches on the result to decide how to insert. The plain branch and the mention branch both end in an insert call, so the branch really only decides whether there is a span. If that question is answered on its own, insertText becomes one insertion followed by the optional show().

So I let insert take the string and an optional span. insertEmoticon builds its ImageSpan and passes it along with the digits. insertText passes whatever memberSpan finds for infoJson, which is null when there is no member. A small withSpan helper is the only code that makes a SpannableString and picks the flags. The span parameter is an Object because that is what setSpan accepts, and the two span types need nothing else in common here.

One alternative is to keep insert taking a CharSequence and only share a helper that builds the spanned string. That removes the repeated setSpan call, but insertText would still need its branch to choose between plain and spanned text. Another is to wrap every string in a SpannableString, with or without a span. That is shorter, but it changes what is passed to replace for ordinary text, and I want a plain String to go in as a plain String just as it does today. The null check in insert is a small price for that.

Take a box containing "hi" with the cursor at 2 and an emoticon of code 12. The present lines wrap "12", span it from 0 to 2 and replace the range 2 to 2, giving "hi12" with the image over positions 2 to 4. With the new lines, insert receives "12" and the same ImageSpan, withSpan covers 0 to 2, and the same range is replaced. The text and the image's position are identical.

Now take the same box and insertText with "@member " and JSON that parses to a member. Today the eight characters get a CalledMemberSpan from 0 to 8, so the box becomes "hi@member " with the span over 2 to 10. Afterwards memberSpan builds that span from the same colour, name and id, and insert lays it over the same eight characters. If infoJson is empty, memberSpan returns null before parsing anything, and the bare string goes in. If the JSON parses to null, the result is the same bare string, which matches the present check on member.

The selection handling keeps its arithmetic. A selection start or end of -1 still becomes 0, and a selection made backwards, say from 5 to 1, still replaces 1 to 5. This also means an insertion replaces selected text instead of only landing at the cursor, which the comment on insert can now say outright. The span's end comes from the length of the wrapped string instead of the original one, and the two are always equal.

The public signatures stay as they are. The input bar calls insertText with true for the keyboard and insertEmoticon with a code and a bitmap, and both calls keep compiling and doing what they do. show() still runs after the insertion, so the order of the text change and the keyboard request does not move. The fully qualified ImageSpan names become an ordinary import, and the class comment gains a sentence saying where the rule about spans lives.

A test should pin down the result in the Editable, not the helpers. Insert an emoticon in the middle of existing text and check the digits, that exactly one ImageSpan covers them, and that the flags are SPAN_EXCLUSIVE_EXCLUSIVE. Do the same for a mention, and check that an empty infoJson leaves no CalledMemberSpan. A backwards selection is worth one case as well. These need an Android environment for EditText, probably an instrumented test, and they should pass both before and after the change.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +18,8 @@
 /**
  * The text box of the chat's input bar. Emoticons stand in the text as their index digits under an
  * image, and an @ member as its name under a member span, so that sending turns them back into
- * face and member elements (InputSpannableUtils.toTIMElems).
+ * face and member elements (InputSpannableUtils.toTIMElems). Both go in through insert, which lays
+ * the span over exactly the characters it stands for.
  */
 public class TextInputRender {
 
@@ -77,11 +79,8 @@
 
     /** Inserts the emoticon of the given index at the cursor. */
     public void insertEmoticon(int code, Bitmap bitmap) {
-        String face = String.valueOf(code);
-        SpannableString text = new SpannableString(face);
-        text.setSpan(new android.text.style.ImageSpan(editText.getContext(), bitmap, android.text.style.ImageSpan.ALIGN_BOTTOM),
-                0, face.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        insert(text);
+        ImageSpan image = new ImageSpan(editText.getContext(), bitmap, ImageSpan.ALIGN_BOTTOM);
+        insert(String.valueOf(code), image);
     }
 
     /**
@@ -89,24 +88,40 @@
      * that member's mention; show brings up the keyboard afterwards.
      */
     public void insertText(String text, String infoJson, boolean show) {
-        CustomData.CalledMember member = StringUtils2.isEmpty(infoJson) ? null : JsonUtils2.fromJson(infoJson, CustomData.CalledMember.class);
-        if (member == null) {
-            insert(text);
-        } else {
-            SpannableString mention = new SpannableString(text);
-            mention.setSpan(new InputSpannableUtils.CalledMemberSpan(MEMBER_SPAN_COLOR, member.getName(), member.getId()),
-                    0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            insert(mention);
-        }
+        insert(text, memberSpan(infoJson));
         if (show) {
             show();
         }
     }
 
-    private void insert(CharSequence text) {
+    /** The span that marks a text as the mention of infoJson's member, or null when there is no member. */
+    private static InputSpannableUtils.CalledMemberSpan memberSpan(String infoJson) {
+        if (StringUtils2.isEmpty(infoJson)) {
+            return null;
+        }
+        CustomData.CalledMember member = JsonUtils2.fromJson(infoJson, CustomData.CalledMember.class);
+        if (member == null) {
+            return null;
+        }
+        return new InputSpannableUtils.CalledMemberSpan(MEMBER_SPAN_COLOR, member.getName(), member.getId());
+    }
+
+    /**
+     * Puts text in place of the selection, or at the cursor when nothing is selected. The span
+     * covers the whole of text; with a null span the text goes in plain.
+     */
+    private void insert(String text, Object span) {
+        CharSequence content = span == null ? text : withSpan(text, span);
         Editable editable = editText.getText();
         int start = Math.max(editText.getSelectionStart(), 0);
         int end = Math.max(editText.getSelectionEnd(), 0);
-        editable.replace(Math.min(start, end), Math.max(start, end), text);
+        editable.replace(Math.min(start, end), Math.max(start, end), content);
+    }
+
+    /** The text with span over all of it; what is typed next to it stays outside the span. */
+    private static SpannableString withSpan(String text, Object span) {
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(span, 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 }
